When copying a goods item's share text or link fails, the dialog just closes without a toast. The only trace is a bare stack trace on standard error. It does not say which item was involved, which action was tried, or which clipboard API the device used. Successful copies and the choice between the priced and unpriced description leave no trace at all.

Copy failures and outcomes should appear in the platform log under a recognisable tag, with enough context to identify the goods item and action. Users should see exactly what they see today: the same toast, text and dismissal.

Today the dialog has two copy actions, copyDescription and copyLink. Each builds text from the Goods given to the constructor and puts it on the clipboard through whichever ClipboardManager suits Build.VERSION.SDK_INT. It then shows a toast and dismisses. Each action wraps its work in a try and catches any Exception with nothing but e.printStackTrace(). That output goes to standard error with no tag. It is hard to filter and says nothing about which goods item or which action failed. Because the toast sits inside the try, a failure leaves the user with a dialog that simply vanishes. The only thing a developer has to work with is an anonymous trace.

The weak points all sit in this class's own job. Either action dereferences goods straight away with getH5url(), and copyDescription also calls getHasPrice(), getItemName() and getPrice(). The constructor stores whatever Goods it receives. The adapter builds the dialog with new ItemCopyDialog(adapter.context, R.style.SKUDialog, goods). A null or half-filled Goods there would only surface later, as a NullPointerException swallowed by the catch. The branch on hasPrice also picks between two string templates, and nothing records which one ran. A wrong-looking copied text therefore cannot be traced back to the hasPrice value that chose it.

I want android.util.Log with one private static TAG for the class. The tag is an internal constant, so no caller depends on it. I also want a small private helper that renders the goods as its name, hasPrice, price and h5url, or returns a fixed marker when goods is null. The helper must not throw, because it runs inside catch blocks. It only calls the getters that this file already uses. It deliberately leaves out the user identifier that the priced template pulls from AppUtil.getUserIdentifier(), so that value stays out of the log.

The catches change from printStackTrace to Log.e with a message, the goods description, the API level and the exception itself. Passing the exception to Log.e keeps the stack trace, so nothing useful is lost. The comment in copyDescription says the exception is "only printed". That stops being true, so I reword it to say the exception is logged, and keep the point that no toast shows and the dialog still dismisses. The comment in copyLink about dismissing after success or failure stays accurate, because dismiss() is still called after the try in both methods.

I considered a single shared helper that writes to the clipboard and logs, since both methods repeat the SDK_INT branch. That would be a restructuring rather than a diagnostics change, and it would move the toast and dismiss ordering around. Instead I keep each method's body as it is and add log calls at the points the code already has. Those points are the two template branches, just before each toast, and each catch.

In the constructor I add a warning when goods is null. It does not prevent anything: construction, window setup and setCanceledOnTouchOutside proceed exactly as before. It just records, at the moment the bad state enters, why a later copy will fail. A guard that refused construction would change behaviour for callers, so I keep this to a log line.

On success, each action logs at debug level. copyDescription logs the length of the text plus the goods description, rather than the full text, so the log does not carry the user identifier that the priced template embeds. copyLink logs the link itself, because that string has only the goods' own h5url plus the wfr=c parameter. In the description branch, the "0" case logs that the unpriced template is used. Every other case, including a null hasPrice, logs that the priced template is used. This mirrors the existing condition exactly, goods.getHasPrice() != null && goods.getHasPrice().equals("0").

As an example, take a dialog built with goods null, where the user taps the description button on an API 19 device. Today getH5url() throws a NullPointerException, an untagged trace is printed, no toast shows, and the dialog dismisses. With the new lines, a warning is logged at construction. The tap then logs "Failed to copy description for goods=null on API level 19" with the trace, and the dialog still dismisses with no toast. A second example is a goods item named Tea with hasPrice "0". Today the name-and-link text is copied and a toast shows, with nothing logged. Afterwards the same text is copied and the same toast shows. The log gains a debug line naming the unpriced template for goods[name=Tea, hasPrice=0, ...] and a line giving the copied length.

Edge cases: the debug log calls sit inside the existing try blocks, so they cannot change which path runs. The string concatenation in describeGoods tolerates null fields, and Log itself does not throw on these arguments. The toast, the copied strings, the clipboard branch and the dismiss order stay as they are. The only import needed is android.util.Log, which is part of the platform the file already targets.

A test should construct the dialog with a null Goods and call both copy actions. It should check that each still ends dismissed, that no exception escapes, and that an error entry under the class tag carries the NullPointerException. A second case with hasPrice "0" and one with hasPrice null should confirm which template line is logged. It should also confirm that the clipboard text is unchanged from today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class ItemCopyDialog extends Dialog {
 
+	private static final String TAG = "ItemCopyDialog";
+
 	private Context context = null;
 	private Goods goods = null;
 
@@ -37,6 +40,9 @@
         ButterKnife.inject(this);
 
 		this.goods = goods;
+		if (goods == null) {
+			Log.w(TAG, "Created without goods; copy actions will fail and only dismiss the dialog");
+		}
 
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.BottomDialogAnimation);
@@ -55,8 +61,10 @@
             // A hasPrice of "0" gives a name-and-link text; anything else, including null, uses
             // the priced template with the user identifier, price and link.
             if (goods.getHasPrice() != null && goods.getHasPrice().equals("0")) {
+                Log.d(TAG, "Copying unpriced description for " + describeGoods());
                 str = AppUtil.formatString1(R.string.copy_goods_text, goods.getItemName()) + ", " + link;
             } else {
+                Log.d(TAG, "Copying priced description for " + describeGoods());
                 String commission = AppUtil.getUserIdentifier();
                 str = AppUtil.formatString4(R.string.copy_goods_text_price, goods.getItemName(), commission, goods.getPrice(), link);
             }
@@ -70,11 +78,13 @@
                 android.content.ClipboardManager cmp = (android.content.ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmp.setText(str);
             }
+            Log.d(TAG, "Copied description (" + str.length() + " chars) for " + describeGoods());
             Toast.makeText(AppUtil.getAppContext(), AppUtil.getString2(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any exception is only printed, so no toast is shown, and the dialog still dismisses
-            // below.
-            e.printStackTrace();
+            // Any exception is logged with the goods it concerned, so no toast is shown, and the
+            // dialog still dismisses below.
+            Log.e(TAG, "Failed to copy description for " + describeGoods()
+                    + " on API level " + Build.VERSION.SDK_INT, e);
         }
 
         this.dismiss();
@@ -92,16 +102,29 @@
                 cmp.setText(link);
             }
 
+            Log.d(TAG, "Copied link " + link);
             Toast.makeText(AppUtil.getAppContext(), AppUtil.getString2(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the goods it concerned; no toast is shown in this case.
+            Log.e(TAG, "Failed to copy link for " + describeGoods()
+                    + " on API level " + Build.VERSION.SDK_INT, e);
         }
 
         // Dismisses after success or failure alike.
         this.dismiss();
     }
 
+    // Summarises the goods for log messages; must not throw, since it runs inside catch blocks.
+    // The user identifier used by the priced template is deliberately left out.
+    private String describeGoods() {
+        if (goods == null) {
+            return "goods=null";
+        }
+        return "goods[name=" + goods.getItemName() + ", hasPrice=" + goods.getHasPrice()
+                + ", price=" + goods.getPrice() + ", h5url=" + goods.getH5url() + "]";
+    }
+
     public void closeDialog() {
         this.dismiss();
     }
